When loading starts, the bottom bar is meant to slide down out of view, and to slide back up from below when loading ends. Today it covers only part of that way whenever there is a bottom inset: it stops above the lower edge and simply fades there, and it comes back in from that same spot in mid-screen. The larger the inset, the more obvious this is. The bar should leave and enter fully past the bottom edge for any inset. Its resting position, side margins, fade and visibility rule should stay as they are.

The bar sits in an AnimatedVisibility whose modifier aligns it to the bottom center and then pads it, with bottomInset as the bottom padding. Its enter and exit transitions are slideInVertically { it } and slideOutVertically { it }, each combined with a fade. The lambda's argument is the full height of the animated content. The transition is applied inside the modifier passed to AnimatedVisibility, so that height is measured inside the padding and does not include the gap below the bar.

That is the cause of the problem. At rest the bar's lower edge is bottomInset above the bottom of the Box, so moving down by the bar's own height brings its top edge only to where its lower edge was. A strip as tall as the inset is still left between that point and the bottom. The fade softens this on the way out, but the motion still reads as a bar that sinks a little and dissolves, and on the way in it appears from a point above the edge.

Some numbers make it concrete. Take a Box 2400 px high at density 3, a bar 168 px high and bottomInset 24f, which is 72 px. At rest the bar spans 2160 to 2328. Under the present lines the offset is 168, so the exit ends with the bar spanning 2328 to 2496, and 72 px of it still lie inside the Box. With the gap added, the offset is 240 and the top edge lands exactly on 2400. With bottomInset 60f, or 180 px, the present offset does not even bring the bar's lower edge to the bottom of the Box.

So the distance has to be the content height plus the bottom gap in pixels. I put that sum in a small private function, slideDistance, because enter and exit need the same value and should not drift apart. It takes the gap as a Dp and a Density, and converts with roundToPx. Padding rounds its Dp values the same way, so a fractional inset gives no one-pixel difference between the space kept below the bar and the distance added. The density comes from LocalDensity.current, read in the composable body, since the slide lambdas are not composable.

The obvious alternative is to move the padding into the animated content, so the measured height already includes the gap. That would work for the slide, but it puts an extra layout between AnimatedVisibility and ThemedVisibilityContent, which is invoked with the animated scope as its argument. How that content arranges itself directly under that scope would still have to be checked. Dropping the padding in favour of an offset would alter the resting layout too. Lengthening the slide touches nothing but the animation.

With bottomInset 0f the added term is 0, and the 168 px bar moves 168 px just as it does now. The visible flag, the alignment, the side margins and the zero top padding are untouched, and the same Dp value still feeds the bottom padding. The fades keep their defaults. The slide also keeps its default animation spec, so only its end point moves, and the bar covers a somewhat longer way. The constructor stays the same, so QueryHostLayout, which passes bottomInset.value from a Dp, needs no change.

Several comments need to follow. The one above AnimatedVisibility says that the bar slides by its full height, which will no longer be the whole truth. The description of invoke says only that the bar slides down, and it is worth stating there that it goes past the bottom edge. The header comment describes how the insets are converted, so it should also say that bottomInset now has two uses.

A test should pause the animation clock at a fixed density, flip isLoading to true and check where the bar is near the end of the exit: its top should approach the bottom of the Box, not stop one inset above it. The same check belongs at the start of the enter animation. A case with a zero inset should pin the present distance, and a settled case with a non-zero inset should pin the resting gap.

@@ -4,8 +4,9 @@
  * itself a composable function value, so a caller builds it with all its values and invokes it at
  * once, as QueryHostLayout does on each composition. Both child pieces are likewise built and
  * invoked in the same expression. The insets arrive as raw floats and are turned back into Dp
- * here, so a value read from a Dp, such as 16.dp, comes back unchanged. Only the bar's visibility
- * depends on isLoading; the tab host stays composed whatever its value.
+ * here, so a value read from a Dp, such as 16.dp, comes back unchanged. bottomInset serves twice:
+ * as the gap kept below the bar and as part of the distance the bar slides. Only the bar's
+ * visibility depends on isLoading; the tab host stays composed whatever its value.
  */
 package com.garretec.mobile.ui.navigation
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.garretec.mobile.ui.theme.AppColors
@@ -73,10 +77,20 @@
 ) : @Composable () -> Unit {
 
     /**
+     * Returns how far, in pixels, the bar moves down from its resting place until its top edge
+     * reaches the bottom of the Box: its own height plus the gap kept below it. The gap is
+     * rounded the way padding rounds it, so the two agree to the pixel. For example, a bar 168 px
+     * high over a gap of 24.dp at density 3 moves 240 px.
+     */
+    private fun slideDistance(barHeight: Int, bottomGap: Dp, density: Density): Int =
+        barHeight + with(density) { bottomGap.roundToPx() }
+
+    /**
      * Box draws its children in order, so the tab host is laid down first and the animated bar,
      * declared after it, is drawn over it at the bottom center. When isLoading turns true the bar
-     * slides down and fades out before it leaves the composition, while the tab host keeps its
-     * place in the Box and so keeps its state.
+     * slides down past the bottom edge of the Box, crossing the bottom inset as well as its own
+     * height, and fades out before it leaves the composition, while the tab host keeps its place
+     * in the Box and so keeps its state.
      */
     @Composable
     override fun invoke() {
@@ -95,15 +109,19 @@
                     sectionContent, contentLayout, onViewAllGenres)()
             }
             // The visibility flag is the inverse of isLoading. For example, isLoading = true
-            // passes false. The bar slides by its full height and fades on the way in and out.
+            // passes false. The bar slides by its full height plus the gap below it and fades on
+            // the way in and out. The height handed to the slide lambdas is measured inside the
+            // padding, so the gap has to be added to it.
+            val density = LocalDensity.current
+            val bottomGap = bottomInset.dp
             AnimatedVisibility(
                 visible = !isLoading,
                 // The alignment is applied first, and the padding wraps the aligned modifier: the
                 // side margin on both sides, 0 on top and bottomInset below.
                 modifier = Modifier.align(Alignment.BottomCenter)
-                    .padding(NavBarDimens.SideMargin.dp, 0.dp, NavBarDimens.SideMargin.dp, bottomInset.dp),
-                enter = slideInVertically { it } + fadeIn(),
-                exit = slideOutVertically { it } + fadeOut(),
+                    .padding(NavBarDimens.SideMargin.dp, 0.dp, NavBarDimens.SideMargin.dp, bottomGap),
+                enter = slideInVertically { slideDistance(it, bottomGap, density) } + fadeIn(),
+                exit = slideOutVertically { slideDistance(it, bottomGap, density) } + fadeOut(),
             ) {
                 // ThemedVisibilityContent receives only the controller and the theme.
                 ThemedVisibilityContent(this@NavigationHostLayout.navController, theme)(this)
